Announcement rows in the system announcements list cannot be folded or opened. A tap on a row does nothing, and the message body is laid out however the row layout allows. A long announcement either floods the list or cannot be read in full.

Each row should show a short preview of its message: the first few lines, ending in an ellipsis. A tap on a row should show the whole message, and a second tap should fold it again. Rows already opened should stay open while more pages load. A successful refresh should start the list folded again.

The activity lists admin messages of resourceType "0", a page at a time. Each row is inflated from R.layout.activity_text_details. The friendly time of createDate goes into tv_details_title and the raw content string into tv_details_content. OnItemClickListener has an empty body, so a tap on a row has no effect. Nothing in getView limits how many lines the content view shows, so the row layout alone decides. Either every announcement is drawn at full length, or it is cut off with no way to read the rest.

What I want is a preview-and-expand list. Every row starts collapsed to a fixed number of lines, ending in an ellipsis. A tap toggles that row between the preview and the full text. Three lines is a reasonable preview for a notice and still gives the time title room. I keep it as a static final int next to PageSize so it reads the same way as the page size does.

The state has to live outside the row views, because the adapter recycles convertView. If I only flipped maxLines on the tapped view, that view would carry its expanded state to whatever item scrolls into it next. So I keep a HashSet of expanded item indexes in the activity. getView applies the state on every call, for both branches. A recycled view therefore always gets the right maxLines and ellipsize for the item it now shows. A small private static helper does the applying. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When collapsed, it sets maxLines to the preview count and ellipsize to TextUtils.TruncateAt.END. That needs a TextUtils import from the Android framework the file already builds on, and a HashSet import next to the HashMap one.

The harder part is knowing which item a click belongs to. The position handed to OnItemClickListener comes from a pull-to-refresh list. Such a list probably has a refresh header of its own, so position may be offset by the header count. I would rather not assume whether ListViewPullActivity already corrects for that. Instead, getView stores the item's index as the tag of the tv_details_content view on every call. The click handler then finds that view inside the clicked row and reads the tag back. A header row has no such view, or no Integer tag, so the handler simply returns for it. This makes the click independent of any offset and of how the base class computes position.

The toggle itself is cheap. Set.remove returns whether the index was present, so the new state is the negation of that, and I add the index back when the row is now expanded. Then I apply the new state directly to the tapped content view. No notifyDataSetChanged is needed for a single row, because the tapped row is the one on screen with that index. Any later rebind of it goes through getView, which reads the same set.

Keeping the set consistent with mItems is the other edge. taskFinished merges pages through mListView.takePage, with a false third argument for page 1 and true after it. A page-1 answer probably replaces the list, and the items at each index may then be different announcements. So when an answer arrives while mPageNo is 1, I clear the set before the merge. A later page is probably appended, leaving the indexes of earlier rows where they were, so expansions survive a load-more. A failed load, where takeAnswer returns null, returns before the clear. A failed refresh therefore leaves both the old list and its expansions in place, which matches what the user still sees.

I clear on the successful answer and not in OnRefreshListener for that reason. Clearing when the pull starts would fold every row even though the old list stays on screen whenever the request fails. There is a brief window between the clear and notifyDataSetChanged, but both run in the same call on the UI thread, so nothing is drawn in between.

Take a concrete case. An announcement's content wraps to six lines at the current width. Today it shows as the layout lays it out, and a tap does nothing. Afterwards the row first shows three lines with an ellipsis at the end of the third. A tap shows all six, and another tap returns to three. A one-line announcement looks the same in both states, since maxLines of three does not pad a shorter text. The tap just toggles an invisible state, which is harmless.

A second case shows the paging interaction. Suppose page 1 returned 20 items and the user opened the rows at index 2 and index 15. Loading page 2 puts new items at indexes 20 and up, the set still holds 2 and 15, and those rows stay open. A pull-to-refresh that succeeds clears the set, so all twenty fresh rows come back folded. If the refresh fails instead, rows 2 and 15 stay open.

Nothing else in the file needs to change in behaviour. The request parameters, page handling and takePage call stay as they are, and so does the title text built from friendlyTime. The activity is still started from the message screen the same way, with no extras, so that caller is unaffected. The comment at the top of the file says clicks do nothing, which becomes false, so I rewrite that sentence to describe the preview and the toggle.

A test should pin down a few things. A freshly bound row has its content view at the preview line count with end ellipsizing. Clicking that row sets the content view to unlimited lines with no ellipsize, and clicking again restores the preview. After scrolling, a recycled view bound to a different, unexpanded item shows the preview again. A successful page-1 result clears all expansions. A page-2 result keeps them. A failed result of either kind leaves them untouched. Clicking a view without the content child, such as a header, must not throw.

@@ -2,11 +2,13 @@
  * Refresh sets page 1 and load-more increments it, and load sends them with resourceType "0" and
  * PageSize. taskFinished merges each page into mItems through the list view's takePage and steps
  * the page back when takeAnswer gives no answer. Rows show the time as title and the message as
- * body, and clicks do nothing.
+ * body, folded to its first CollapsedLines lines; a click opens the whole message or folds it
+ * again. Opened rows stay open through load-more and are folded again by a successful page 1.
  */
 package com.zc.hsxy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import com.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +29,12 @@
 public class SystemAnnouncementActivity extends ListViewPullActivity {
 
 	static final int PageSize = 20;
+	/** How many lines of a message a folded row shows. */
+	static final int CollapsedLines = 3;
 	int mPageNo = 1;
 	JSONArray mItems;
+	/** Indexes into mItems of the rows showing their whole message. */
+	HashSet<Integer> mExpanded = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,11 @@
 					convertView = View.inflate(SystemAnnouncementActivity.this, R.layout.activity_text_details, null);
 				JSONObject item = mItems.optJSONObject(position);
 				((TextView) convertView.findViewById(R.id.tv_details_title)).setText(Utils.friendlyTime(SystemAnnouncementActivity.this, item.optLong("createDate")));
-				((TextView) convertView.findViewById(R.id.tv_details_content)).setText(item.optString("content"));
+				TextView content = (TextView) convertView.findViewById(R.id.tv_details_content);
+				content.setText(item.optString("content"));
+				// the tag tells a click which item this (possibly recycled) row shows now
+				content.setTag(position);
+				showExpanded(content, mExpanded.contains(position));
 				return convertView;
 			}
 		};
@@ -63,6 +74,26 @@
 
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
+		// the row's own message view knows its item, so header rows and any offset in position do not matter
+		View content = view.findViewById(R.id.tv_details_content);
+		if (content == null || !(content.getTag() instanceof Integer))
+			return;
+		Integer index = (Integer) content.getTag();
+		boolean expanded = !mExpanded.remove(index);
+		if (expanded)
+			mExpanded.add(index);
+		showExpanded((TextView) content, expanded);
+	}
+
+	/** Shows the whole message, or its first CollapsedLines lines ending in an ellipsis. */
+	private static void showExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(CollapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -97,6 +128,9 @@
 			return;
 		}
 		JSONArray page = answer.optJSONArray("items");
+		// page 1 replaces the list, so the rows opened before it are folded again
+		if (mPageNo == 1)
+			mExpanded.clear();
 		// A missing items array counts as an empty page; the third argument to takePage is false
 		// for page 1 and true after it.
 		mItems = mListView.takePage(mItems, page == null ? new JSONArray() : page, mPageNo > 1, PageSize);
